A type code that is not one of the known lift codes is currently drawn as a chairlift: it gets the TELESIEGE icon on the lift background, just as if the data had said TS. Someone reading a route then sees a chairlift that may not exist. Only a real TS should look like one. For an unknown or empty code, the icon lookup should report that there is no icon, and the image view should end up with neither icon nor lift background, even if it showed a lift before. Known codes must look exactly as they do now.

The fault sits at the end of the switch in getLiftIcon. TELESIEGE has no branch of its own; its label falls straight into default, and the shared body assigns R.drawable.ic_telesiege. The accompanying comment says so openly: every unrecognised code, an empty string included, comes back as the chairlift. So the method gives the same answer to two different questions, "this is a TS" and "I do not know what this is", and nothing downstream can separate them again.

applyLiftIcon makes this worse. It passes the lookup result directly to setImageResource and then sets R.drawable.bestway_lift_background whatever the type was. An unknown code therefore gets a confident, fully dressed chairlift. For a route display that is worse than showing nothing, because a chairlift is a specific claim about what the reader will find on the mountain, and nobody looking at the row could tell that it is a guess.

Take two inputs. With "TS", the present code returns ic_telesiege and the view gets that icon on the lift background; afterwards it does exactly the same, through a branch that now belongs to TELESIEGE alone. With "XYZ", the present code also returns ic_telesiege and paints the same background. Afterwards the lookup returns NO_ICON, which is 0, and the view is left with a null image and no background. An empty string follows the same path as "XYZ".

I need a value that means "no icon", and 0 is the natural one on Android: it is never a valid resource identifier, and setBackgroundResource already documents it as the way to remove a background. Giving it a name keeps the comparison in applyLiftIcon readable and gives any direct caller of getLiftIcon something to test against. Throwing an exception for an unknown code is the obvious alternative, but it would turn one odd entry in the route data into a crash while a list is being drawn, which is a poor trade for a cosmetic problem. A generic lift picture would be gentler, but it needs a new drawable and would still assert that the element is a lift, which is precisely what is not known.

Simply returning early from applyLiftIcon when there is no icon would not be enough. The method is called from two list adapters with the type of a path or a checkpoint, on an image view kept in a holder, so the same view is probably reused for different rows. If an unknown code left the view untouched, a row that previously showed a TSD could go on showing it, and the wrong chairlift would be back by another route. The unknown case therefore has to actively undo what a known code sets, both the image and the background.

For the image I prefer setImageDrawable(null) to setImageResource(0). Both aim at an empty view, but the first says directly that there is no drawable and does not depend on how the widget compares the new resource identifier with the one it remembers. I leave the visibility of the view alone. Hiding it would oblige the known branch to show it again, and that could override a decision an adapter makes for its own reasons. Whether an empty view still holds its space in the row depends on the layouts, which is worth a look when trying this out.

Some behaviour stays deliberately as it is. A null type still throws at the switch, as the comment there warns, and since the lookup runs before the view is touched, the view is not left half changed. Matching remains exact, so "ts" in lower case, which today happens to land on the chairlift, becomes an unknown code and is drawn as nothing. I do not want to start normalising codes here: WayType switches on the same constants to recognise lifts, and a looser rule in one place only would make the two disagree.

The visible change for anyone calling getLiftIcon directly is that it can now return 0. Setting that on an image view is harmless, but loading a drawable from it by identifier would fail, so the contract belongs in the method's documentation. The comments that describe the shared default and the unconditional background also stop being true and have to follow the code.

A test should pin the separation itself: "TS" gives ic_telesiege, while "XYZ" and "" give NO_ICON. The more valuable test applies "TSD" to an image view and then "XYZ" to the same view, and checks that both drawable and background are null. Applying "TS" afterwards should bring both back, which shows that clearing leaves nothing behind that blocks a later known code.

@@ -1,13 +1,20 @@
 /*
  * Maps lift type codes, held as string constants, to drawable icons, and applies such an icon to
- * an ImageView over a fixed lift background. WayType reuses these same codes to decide that an
- * element is a lift.
+ * an ImageView over a fixed lift background. A code that is not one of these constants has no
+ * icon, and the ImageView is then left without icon and without background. WayType reuses these
+ * same codes to decide that an element is a lift.
  */
 package fr.zenberel.modules.bestway;
 
 import android.widget.ImageView;
 
 public class LiftType {
+
+    /**
+     * Returned by {@link #getLiftIcon(String)} when the code is not a known lift type. 0 is never
+     * a valid resource identifier, so it cannot be mistaken for a real icon.
+     */
+    public static final int NO_ICON = 0;
 
     public static final String ASCENCEUR = "ASC";
     public static final String FUNICULAIRE = "FUNI";
@@ -24,6 +31,13 @@
     public static final String TELESIEGE_DEBRAYABLE_A_BULLE = "TSDB";
     public static final String TELESKI = "TK";
 
+    /**
+     * Gives the drawable that stands for a lift type.
+     *
+     * @param type one of the lift codes above, compared exactly, case included
+     * @return the drawable resource of that lift type, or {@link #NO_ICON} when the code is not a
+     *         known one; check for it before loading a drawable from the result
+     */
     public static int getLiftIcon(String type) {
         int icon;
         // A switch on a String throws NullPointerException when the value is null, so type must
@@ -68,20 +82,38 @@
             case TELESIEGE_DEBRAYABLE_A_BULLE:
                 icon = R.drawable.ic_telesiege_debrayable_a_bulle;
                 break;
-            // TELESIEGE shares the default branch, so it and every unrecognised code, for example
-            // an empty string, return ic_telesiege.
             case TELESIEGE:
+                icon = R.drawable.ic_telesiege;
+                break;
+            // An unrecognised code, for example an empty string, must not pass for a real lift,
+            // so it gets no icon rather than the one of some other type.
             default:
-                icon = R.drawable.ic_telesiege;
+                icon = NO_ICON;
                 break;
         }
         return icon;
     }
 
+    /**
+     * Draws the icon of a lift type over the lift background. When the code is not a known lift
+     * type, the view is emptied instead, whatever it showed before.
+     */
     public static void applyLiftIcon(ImageView view, String type) {
-        // The foreground icon depends on the type, while the background is always
-        // bestway_lift_background whatever the type.
-        view.setImageResource(getLiftIcon(type));
+        int icon = getLiftIcon(type);
+        if (icon == NO_ICON) {
+            clearLiftIcon(view);
+            return;
+        }
+        // The foreground icon depends on the type, while the background is
+        // bestway_lift_background for every known type.
+        view.setImageResource(icon);
         view.setBackgroundResource(R.drawable.bestway_lift_background);
     }
+
+    private static void clearLiftIcon(ImageView view) {
+        // The view may still carry the lift of another row, so both the icon and the background
+        // have to be taken off explicitly. A background resource of 0 removes the background.
+        view.setImageDrawable(null);
+        view.setBackgroundResource(0);
+    }
 }
